The string bound under `CrosswordAssetsBaseUrl` is the injected endpoint exactly as configured. An endpoint that consists only of scheme and host, or that has stray whitespace around it, is fine for building a Retrofit instance. As a prefix for crossword asset paths, however, it gives a broken address, because the host runs straight into the first path segment. The qualified value should always be usable as a prefix: no surrounding whitespace, and a trailing slash in every case. An endpoint that is already in that form must come through unchanged, and injection must keep working as it does now.

`provideCrosswordAssetsBaseUrl` takes an unqualified `String` called `endpoint` and returns it as it came. The qualifier on the function promises a base URL, but nothing in the function makes the value behave like one. Whatever form the `String` binding happens to have is the form that every consumer of `CrosswordAssetsBaseUrl` receives.

This matters because Retrofit is more forgiving than plain string handling. When Retrofit is given its base URL as a string, it parses that string into an OkHttp `HttpUrl`. The parser skips leading and trailing whitespace, and it gives a URL without a path the root path, which is a single slash. A sloppy endpoint can therefore serve the REST clients perfectly well. The same text goes raw into the crossword assets binding, where no such parsing takes place.

Take an endpoint of the form `scheme://host`. Today the provider returns `scheme://host`, and a consumer that appends `crosswords/1.json` ends up with `scheme://hostcrosswords/1.json`, which names a different host altogether. With the new behaviour the provider returns `scheme://host/`, and the same concatenation gives `scheme://host/crosswords/1.json`.

The second example is an endpoint read from a configuration source that leaves a newline at the end: `scheme://host/` followed by a line break. Today the line break is handed on and lands in the middle of any address built from it. A check for the trailing slash alone would make this worse, because the string does not end in a slash and would get a second one after the line break. So the value has to be trimmed first and checked afterwards, which yields `scheme://host/`.

I put this in the provider and not in the consumers. The provider is the one point that every reader of the qualified binding passes through, and it is also where the value is given its meaning as a base URL. If each consumer repaired the string itself, each would have to know how the endpoint is configured, and the next consumer could forget it.

The obvious alternative is to inject `Retrofit` here and return the text of its `baseUrl()`, since the parsed form is already clean. I decide against it for two reasons. It changes the parameter of `provideCrosswordAssetsBaseUrl`, and the factory for this binding calls that function with `endpoint`. It also changes where the value comes from: anyone who replaces only the Retrofit instance would move the crossword assets along with it. That may be desirable one day, but it is a separate decision from repairing the form of the string.

Parsing the endpoint with `HttpUrl` directly is the other option. It would also reject malformed input, so a binding that resolves today could start to throw during injection. I only need a trim and a suffix, and the Kotlin standard library covers both. A small private extension on `String`, `asBaseUrl`, keeps the provider a one-line expression like the one above it. Because the extension is private and carries no `@Provides`, Dagger does not treat it as a binding.

The signature, the name and the qualifier of the provider all stay, so the factory call still compiles, and the result is still a non-null `String`. An endpoint that has no surrounding whitespace and already ends in a slash is returned with the same content. A path is kept too: `scheme://host/api` becomes `scheme://host/api/`. Retrofit itself refuses a base URL whose path lacks the final slash, so that last form probably does not occur where the same endpoint also builds the REST adapter.

The risk lies with consumers that put their own slash in front of the asset path. With a host-only endpoint they get a correct address today and would get a double slash afterwards. If the endpoint in use already ends in a slash, they have that double slash now and nothing changes for them. The code that reads the qualified string still has to be checked for this, and the comment on the provider should state the contract clearly: append paths without a leading slash. I leave query strings and fragments alone, because an endpoint that carries one is not a meaningful prefix. An empty endpoint would become a lone slash, which is no less usable than before.

Some comments need to follow. The file header says that the module republishes the endpoint string, and the class comment says that the provider returns whatever the binding holds and only passes it through. Both become inaccurate. The class comment is also a good place to say that replacing Retrofit does not affect the assets URL, since it already explains what such a replacement changes for the nine APIs.

A test can construct `GamesNetworkModule` and call the provider directly, with no Dagger component involved. It should pin down four inputs: a host-only endpoint gains one slash, an endpoint that already ends in a slash comes back equal, an endpoint with a path but no final slash gains one, and an endpoint with a slash followed by a line break loses the line break without gaining a second slash. The last case is the one that protects the order of trimming and checking.

@@ -1,9 +1,9 @@
 /*
  * Turns the injected Retrofit instance into nine network API clients, covering game, home, streak,
  * puzzle oracle, product list, bonus content, games state, headline card messaging and crossword
- * V8. It also republishes the endpoint string under the CrosswordAssetsBaseUrl qualifier. The
- * Retrofit instance and the String endpoint are only consumed here; this module adds no base URL
- * or client settings of its own.
+ * V8. It also provides the endpoint string under the CrosswordAssetsBaseUrl qualifier, tidied so
+ * that asset paths can be appended to it. The Retrofit instance and the String endpoint are only
+ * consumed here; this module adds no base URL or client settings of its own.
  */
 package com.peltador.games.data.library.di
 
@@ -28,10 +28,12 @@
 import retrofit2.Retrofit
 
 /**
- * provideCrosswordAssetsBaseUrl depends on an unqualified String binding, so it returns whatever
- * value that binding holds. It is not Singleton-scoped, which costs nothing because it only passes
- * the value through. Replacing the injected Retrofit changes the base URL and converters for all
- * nine APIs at once.
+ * provideCrosswordAssetsBaseUrl depends on an unqualified String binding. It removes whitespace
+ * around that value and makes it end in a slash, but does not otherwise check or change it. It is
+ * not Singleton-scoped, which costs little because it only does a short string operation.
+ *
+ * Replacing the injected Retrofit changes the base URL and converters for all nine APIs at once.
+ * It does not change the crossword assets base URL, which follows the String binding.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -91,9 +93,20 @@
         restAdapter.create(CrosswordV8NetworkApi::class.java)
 
     /**
-     * Crossword assets are served from the public REST endpoint.
+     * Crossword assets are served from the public REST endpoint. The result always ends in a
+     * slash, so append asset paths to it without a leading slash.
      */
     @Provides
     @CrosswordAssetsBaseUrl
-    fun provideCrosswordAssetsBaseUrl(endpoint: String): String = endpoint
+    fun provideCrosswordAssetsBaseUrl(endpoint: String): String = endpoint.asBaseUrl()
+
+    /**
+     * Retrofit accepts an endpoint with whitespace around it or with no path after the host, but
+     * such a string does not work as a plain prefix. Trimming has to come first: otherwise a
+     * trailing line break would hide a slash that is already there.
+     */
+    private fun String.asBaseUrl(): String {
+        val url = trim()
+        return if (url.endsWith('/')) url else "$url/"
+    }
 }
